When the very first request for the other-notifications list fails, the user is left with an empty screen and no way to load it from there. Later pages recover, because a failed load-more can be tried again, but that path needs rows in the list, and after a first failure there are none. A failed first load should tell the user so in the list area and let them try again in place, without leaving the screen. Once a load succeeds, the failure message must be gone, even if there turn out to be no notices.

The failure observer treats every page the same way. It moves mPage back if mPage is greater than 1, and then it calls adapter.loadMoreFail(). That suits a page requested by load-more, because the list already has rows and a footer that can show the failed state and be tapped. It does not suit page 1. At that point the adapter is empty, and BaseQuickAdapter shows no load-more footer for an empty list, so loadMoreFail() has nothing to act on.

The effect is a dead end. The file comment says that initData requests the first page and that the load-more listener issues each further request. If the first request fails, initData has already run and load-more cannot start from an empty list. Nothing on the screen can then ask for page 1 again, so the user sees a blank list that looks the same as having no notices.

Two values of mPage show the difference. If page 3 fails, mPage is 3, the condition holds, mPage becomes 2 and loadMoreFail() runs; this behaviour is right and I keep it. If page 1 fails, mPage is 1, the condition 1 > 1 is false, and today only the ineffective loadMoreFail() follows. With the new branch, the page 1 case goes to showFirstPageRetry(), which puts "加载失败，点击重试" into the list area. A tap calls requestNotices() with mPage still 1, so the offset is (1 - 1) * LIMIT and start is "0" again, exactly as in the first attempt.

I use the adapter's own empty view for this. It is displayed only while the adapter has no rows, which is precisely the state a failed first page leaves behind, and it needs no change to the activity layout. A small TextView built in code is enough, so I also avoid a new layout resource. Retrying automatically would be the other option, but it would send repeated requests while the network is down and still tell the user nothing.

The retry must not allow two page 1 requests at once. Suppose a user taps twice and both requests succeed. The first result fills the list, load-more may then raise mPage to 2, and the second page 1 result would arrive while mPage is 2, so it would be appended and the rows would appear twice. The file comment already demands that mPage hold the page whose result arrives next. I therefore disable the view on the first tap and change its text to "加载中…", which also gives some feedback. If the retry fails as well, showFirstPageRetry() installs a fresh, enabled view, so the user can try as often as needed.

Success needs care too. The adapter shows its empty view whenever it has no rows, so a retry that succeeds with an empty list would leave the loading text on the screen for good. Calling adapter.isUseEmpty(false) just before setNewData() prevents that, and setNewData() then refreshes the list. An account without notices ends up with the same blank list as it does today. A later failure path is not harmed, because setEmptyView() switches the empty view on again by itself.

For callers, a successful load looks as it does now. A test opens OtherNotificationsActivity and waits up to five seconds for "您的认证资料已过期"; that text still comes from the loaded rows. What remains to be checked is whether BaseActivity already reacts to a failed load, probably with a toast or a loading indicator, so that the two messages do not clash on the screen.

New tests should pin down four things. A failed first request shows the retry text, and tapping it sends start "0" once even if it is tapped twice. A retry that returns notices replaces the message with the rows, and a retry that returns an empty list leaves no message behind. A failed page 3 still sets mPage to 2 and keeps the rows that are already loaded.

@@ -2,13 +2,15 @@
  * Shows a paged list of notices of type "5", fetched through CommentViewModel and bound as content
  * plus time. initData requests the first page, and the load-more listener raises mPage before each
  * further request. The list event either replaces or extends the adapter data depending on mPage,
- * and a failure event moves mPage back. mPage is shared by the request and both observers, so it
- * has to hold the page whose result arrives next.
+ * and a failure event moves mPage back, or offers a retry in the empty list if page 1 failed. mPage
+ * is shared by the request and both observers, so it has to hold the page whose result arrives next.
  */
 package com.dc.module_me.me
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,6 +65,8 @@
             val notices = list.orEmpty() as List<CommentReplyBean>
             // Page 1 replaces every earlier row. Later pages are appended.
             if (mPage == 1) {
+                // A retry view from an earlier failure must not stay when the result is empty.
+                adapter.isUseEmpty(false)
                 adapter.setNewData(notices.toMutableList())
             } else {
                 adapter.addData(notices)
@@ -76,15 +80,36 @@
             }
         }
         getEvent(repository.getNoDataKey(), String::class.java).observe(this) {
-            // Undoing the increment lets the next load-more retry the same offset. Page 1 is never
-            // decremented.
-            if (mPage > 1) mPage--
-            adapter.loadMoreFail()
+            if (mPage > 1) {
+                // Undoing the increment lets the next load-more retry the same offset.
+                mPage--
+                adapter.loadMoreFail()
+            } else {
+                // Page 1 is never decremented. Without rows there is no load-more to retry it.
+                showFirstPageRetry()
+            }
         }
     }
 
     override fun initData() {
         requestNotices()
+    }
+
+    /**
+     * Shows a message in the empty list that requests page 1 again when tapped.
+     */
+    private fun showFirstPageRetry() {
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // Only one request per failure: a second page 1 result could arrive after load-more
+            // has raised mPage, and would then be appended as page 2.
+            retryView.isEnabled = false
+            retryView.text = "加载中…"
+            requestNotices()
+        }
+        adapter.setEmptyView(retryView)
     }
 
     private fun requestNotices() {
